Switching tabs on the main screen and opening it do more work than they need to. Jumping from the home tab straight to the mine tab smooth-scrolls the pager through the message page, so that page is laid out and drawn on every animation frame. Tapping the tab that is already showing still goes through a pager scroll request. Startup builds the back-confirmation popup even when the user never presses back, and looks up the status-bar height by name twice. Tab switches and activity start should be cheap. Neighbouring tabs still animate, but the two-page jump becomes instant.

The main screen hosts three pages in a NoScrollViewPager driven by a BottomNavigationView. Swiping is switched off, so the bar is the only way to change pages, and every tab tap goes through mOnNavigationItemSelectedListener. Today that listener compares the item id against the three navigation ids and calls mPager.setCurrentItem(index, true) for whichever one matches. The smooth-scroll flag is always true, whatever the distance between the current page and the target.

That is the hottest path the activity has. With setOffscreenPageLimit(3) all three fragments stay attached. A smooth scroll from page 0 to page 2 therefore moves the pager's scroll position across two page widths, and the message page in the middle is dragged across the screen and drawn on each frame. The user never sees it as a destination; it is just collateral of the animation. The message page is probably a list, so that is real layout and drawing work spent on a page the user did not ask for.

There is a smaller waste too. The bar calls the selected listener again when the current item is tapped a second time. The listener then hands the same index back to the pager with smooth scrolling requested. ViewPager probably bails out early for an unchanged index, so this one matters less. Still, once the listener knows the current item, skipping the call is free, and it makes the no-op explicit instead of depending on pager internals.

I will split the listener into two steps. First, a small static pageIndexOf maps an item id to a page index and returns -1 for ids that have no page. It keeps the same if-chain over R.id.navigation_home, navigation_message and navigation_mine, now returning new PAGE_HOME, PAGE_MESSAGE and PAGE_MINE constants (0, 1 and 2). Second, showPage reads mPager.getCurrentItem(). It returns when the target equals the current page, and otherwise calls setCurrentItem with smooth scrolling only when Math.abs(page - current) == 1. The listener returns false for -1, exactly as before, so an unknown id still leaves the bar's selection untouched, and true otherwise.

Two worked cases show the difference. With the pager on page 0 and the user tapping mine, the present code calls setCurrentItem(2, true) and animates across the message page. The new code computes a distance of 2 and calls setCurrentItem(2, false), so the pager jumps straight there. With the pager on 0 and a tap on message, both versions call setCurrentItem(1, true), so that transition looks identical. A repeated tap on home while on page 0 used to call setCurrentItem(0, true); now showPage returns without touching the pager.

I considered simply passing false everywhere, since swiping is disabled anyway. That would remove the animation between neighbouring tabs, which users do see and which costs little because only the two pages involved move. Keeping the animation for distance 1 and dropping it only for the jump across the middle page removes the expensive case and keeps the familiar feel. Lowering the offscreen limit is not an option either: keeping every fragment alive while switching is deliberate, and the comment in initViewPager says so.

The call in initView that selects the home item goes through the same listener. It runs before initViewPager, so the pager has no adapter yet and its current item is 0. Previously that produced setCurrentItem(0, true) on an empty pager, which probably does nothing. Now showPage sees page 0 equal to the current 0 and returns. The end state is the same, but the comment there claims the listener "moves the pager to index 0", which is no longer what happens. I will reword it to say the pager is already on that page and is not moved.

The broadcast receiver also goes through the listener, via setSelectedItemId(R.id.navigation_message). From page 0 or page 2 the distance to 1 is 1, so that switch still animates as it does today. If the message page is already showing, the pager is left alone. AppManager.finishStack and onStateNotSaved keep running in the same order, because the receiver itself does not change.

Startup is the other path worth trimming. initView builds a BackTipPop right after registering the receiver, before the bar and pager are wired. A popup window probably inflates its own layout when constructed, and that cost lands on every launch of the main screen, whether or not back is ever pressed. I will drop that construction from initView and build the popup in onKeyDown the first time back arrives, then keep reusing it. The back key is still consumed with true and the popup is still shown. A test already drives onKeyDown with a KEYCODE_BACK ACTION_DOWN event; that still works, it simply becomes the moment the popup is created. The field gets a short comment saying it stays null until then. The class comment says initView creates the back-key popup, so that sentence has to change as well.

setHeightPadding calls getStatusBarHeight twice, once for the height and once for the top padding. Each call goes through Resources.getIdentifier with a name string, which is a lookup by name rather than by id. I will resolve it once into a local and use it in both places. With a status bar of 72 px and a layout height of 500, the result is still 572, and the top padding still grows by 72. When the resource is missing the height is 0 in both versions and nothing changes. A local is enough; the method runs once per initView, so a field would add state without saving anything more.

getStatusBarHeight itself, immerssive, the receiver registration and unregistration, and the fragment list stay as they are. The pager indices in pageIndexOf must still match the order in which initViewPager adds fragments: main, message, personal. The constants' comment says so, next to the existing note on the listener.

A test should pin down a few things. Selecting mine while on home must leave the pager on 2 with no smooth scroll. Selecting message from home or from mine must animate. Reselecting the current tab must not change the current item. An unknown id must still make the listener return false. For the back key, the first press must show a popup and return true, and a second press must reuse the same popup instance rather than build another. The status-bar adjustment should still add the height once to both the layout height and the top padding.

The only change a user notices is that the home-to-mine and mine-to-home switches become instant instead of sliding through the message page. Every other transition, the back-key behaviour and the layout offsets stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main pages in a view pager driven by a bottom navigation bar, where tab
- * home, message and mine select pages 0, 1 and 2. initView sets up the status bar, registers a
- * local broadcast receiver, and creates the back-key popup before wiring the bar and filling the
- * pager with fragments looked up through ARouter. The pager's height and top padding are grown by
+ * home, message and mine select pages 0, 1 and 2. initView sets up the status bar and registers a
+ * local broadcast receiver before wiring the bar and filling the pager with fragments looked up
+ * through ARouter; the back-key popup is built on the first back press. Switching tabs animates
+ * only between neighbouring pages. The pager's height and top padding are grown by
  * the status-bar height because the window is laid out under the status bar. The receiver
  * registered in initView is unregistered in onDestroy.
  */
@@ -49,6 +50,12 @@
     @BindView(R2.id.container_pager)
     NoScrollViewPager mPager;
 
+    /** Pager indices of the three pages, in the order initViewPager adds their fragments. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_MINE = 2;
+
+    // Created on the first back press; null until then.
     private BackTipPop mBackTipPop;
     private BroadcastReceiver mLocalReceiver;
 
@@ -65,23 +72,44 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            int itemId = item.getItemId();
-            if (itemId == R.id.navigation_home) {
-                mPager.setCurrentItem(0, true);
-                return true;
+            int page = pageIndexOf(item.getItemId());
+            if (page < 0) {
+                // Returning false for an unknown id tells the bar not to show that item as selected.
+                return false;
             }
-            if (itemId == R.id.navigation_message) {
-                mPager.setCurrentItem(1, true);
-                return true;
-            }
-            if (itemId == R.id.navigation_mine) {
-                mPager.setCurrentItem(2, true);
-                return true;
-            }
-            // Returning false for an unknown id tells the bar not to show that item as selected.
-            return false;
+            showPage(page);
+            return true;
         }
     };
+
+    /**
+     * Returns the pager index for a bottom-bar item id, or -1 when the id has no page.
+     */
+    private static int pageIndexOf(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return PAGE_HOME;
+        }
+        if (itemId == R.id.navigation_message) {
+            return PAGE_MESSAGE;
+        }
+        if (itemId == R.id.navigation_mine) {
+            return PAGE_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page. A page that is already showing is left alone, and the
+     * scroll is animated only between neighbouring pages: a smooth scroll from the first page to
+     * the last would drag the middle page across the screen and draw it on every frame.
+     */
+    private void showPage(int page) {
+        int current = mPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        mPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
 
     @Override
     protected void initView() {
@@ -90,12 +118,11 @@
         setHeightPadding(this, mPager);
         TLog.d(TAG, getClass().getName());
         initBroadReceiver();
-        mBackTipPop = new BackTipPop(this);
         // A null tint list makes the bar draw each icon in its own colors instead of tinting it.
         mNavigationView.setItemIconTintList(null);
         mNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting the home item runs the listener set just above, which moves the pager to index
-        // 0.
+        // Selecting the home item runs the listener set just above; it maps to page 0, where the
+        // pager already is, so the pager is not moved.
         mNavigationView.setSelectedItemId(R.id.navigation_home);
         initViewPager();
     }
@@ -162,6 +189,11 @@
         // the activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (mBackTipPop == null) {
+                    // Built on the first back press instead of during initView, so starting the
+                    // activity does not pay for a popup that may never be shown.
+                    mBackTipPop = new BackTipPop(this);
+                }
                 mBackTipPop.showPopupWindow();
                 return true;
             }
@@ -209,9 +241,11 @@
      * 72, keeping content below the status bar.
      */
     private void setHeightPadding(Context context, View view) {
+        // The status-bar height is resolved by name once and reused for the height and padding.
+        int statusBarHeight = getStatusBarHeight(context);
         int height = view.getLayoutParams().height;
-        view.getLayoutParams().height = height + getStatusBarHeight(context);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context),
+        view.getLayoutParams().height = height + statusBarHeight;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
